Several of the chart fault tests can pass without proving anything. The transit date test never checks that the forward step landed. The profile-switch test never checks that the transit view was shown first. The row-reuse test never checks that the row was expanded before it is rebound. The back-to-back render test would also pass if the birth and transit wheels looked the same, and it assumes a square wheel of matching size. The empty-reply test fails with an exception instead of a clear assertion when no dialog appeared. Each test should confirm its own precondition so a silent no-op fails it.

Each of these tests asserts a final state: collapsed, reset, birth tab white, wheel equal to transit, dialog dismissed. Almost all of those final states are also the states you get if the step that should have changed things did nothing. A test that checks only the end state cannot tell "the fault was fixed" apart from "the setup never happened". I want each test to check that its setup took effect before it checks the outcome.

In the transit label test, the expected string is built from Calendar.getInstance() only after all four clicks. Nothing confirms that the click on iv_astro_right moved the date at all. If the step were ignored and the label kept today's date, the final assertion would simply fail. That is acceptable. But the expected value is still taken from the clock at a different moment than the one the chart used when openChart built it.

So I fix "tomorrow" once, before openChart. I then check it twice: once right after the step, and again after the round trip through the birth tab. The existing final check reads the label straight after performClick with no settle, so checking the label after the step the same way is consistent.

In the profile-pick test, the final assertFalse on ll_astro_date.isShown() is satisfied just as well if the date bar never appeared. That would happen if the transit click did nothing, or if the view were not attached. Asserting that the bar is shown right after the transit click, before the title opens the picker, makes the later "hidden" check mean something.

The row-reuse test has the same hole in a sharper form. If the click on iv_chart_more failed to expand the row, the reused row would show maxLines 2 and rotation 0 anyway. The test would pass without the rebinding reset ever running. The comment already states what expansion does: it raises the line limit and turns the arrow. I assert exactly that on the original row before handing it back to getView: maxLines above 2 and rotation not 0. I do not add a check that getView returns the same instance. That would test the adapter's recycling policy rather than the reset this test is about.

The render test has two weaknesses. First, it compares the final wheel only against the transit chart drawn alone. If the birth and transit data happened to draw identically inside the disc, a wheel stuck on the birth chart would pass. I render the birth chart alone too and require at least one differing pixel against the transit picture. Birth and transit charts for one profile are probably different wheels, since transit adds its own positions. Second, the pixel loop uses one centre, getWidth()/2, for both x and y, and it indexes the second bitmap without checking its size.

Take a 600 by 400 wheel under the present lines: centre 300, radius 270. The disc then spans y from 30 to 570, and its whole lower part is clipped at y 399. Pixels near the bottom edge sit only about 99 from the centre, so they count even though the intent is to skip the outer edge. If shown were smaller than alone, getPixel would throw IllegalArgumentException instead of failing an assertion.

I move the loop into a small helper, differingInDisc, since it now runs twice. The helper first asserts that width and height match. It then takes centreX and centreY separately and a radius of nine tenths of the smaller half side. For the 600 by 400 case that gives centres 300 and 200 and a radius of 180, so the disc stays inside the wheel. For a 600-pixel square wheel it still gives centre 300 and radius 270, so the existing square case behaves as before. The doc comment on the helper carries over the old explanation of the disc, and I drop the old inline comment that said the same centre serves x and y, since that is no longer true.

In the empty-reply test, ShadowDialog.getLatestDialog() returns null if no dialog was ever shown, and the assertFalse would then throw a NullPointerException. I add assertNotNull first, which needs a static import next to the others. I also assert that the list holds only the header row, count 1, the same way the membership test counts it. A reply with no readings should add no rows, and this proves the screen did not fill itself from some stale source. The try-with-resources override of the backend stays as it is.

None of this loosens a check. Every existing assertion still runs with the same expected values, and the new ones run earlier or sit beside them. The membership tests already check positive outcomes (header-only count, buy dialog text, no started form), so I leave them alone. Helper names borrowed from the sibling test (openChart, wheel, text, dialogText) are used exactly as before.

@@ -15,6 +15,7 @@
 import static com.valbeza.app.astro.AstroJobsTest.wheel;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,21 +64,25 @@
 
     @Test
     public void transitLabelKeepsTheSteppedDateAfterTheBirthTab() throws Exception {
+        // The expected label is fixed before the chart opens, so it is taken from the same day the
+        // chart starts on. The label has no leading zeros in month or day, so the expected value
+        // is today plus one day, formatted in the same pattern.
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+        String stepped = new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime());
         AstroShowActivity chart = openChart("Kim");
         // Transit tab first, then one step forward, so the transit date is one day past today
         // before the birth tab is shown.
         chart.findViewById(R.id.tv_astro_transit).performClick();
         chart.findViewById(R.id.iv_astro_right).performClick();
+        // The step itself must have landed, or the check after the birth tab proves nothing.
+        assertEquals(stepped, text(chart, R.id.tv_astro_date));
         chart.findViewById(R.id.tv_astro_birth).performClick();
 
         // Coming back to transit must bring back the stepped date, not reset it to today.
         chart.findViewById(R.id.tv_astro_transit).performClick();
 
-        Calendar tomorrow = Calendar.getInstance();
-        tomorrow.add(Calendar.DAY_OF_MONTH, 1);
-        // The label has no leading zeros in month or day, so the expected value is today plus one
-        // day, formatted in the same pattern.
-        assertEquals(new SimpleDateFormat("yyyy-M-d").format(tomorrow.getTime()), text(chart, R.id.tv_astro_date));
+        assertEquals(stepped, text(chart, R.id.tv_astro_date));
     }
 
     @Test
@@ -86,6 +91,9 @@
         // A second profile is saved under the same login so the picker has someone else to return.
         Profile other = TestUsers.saveProfile("Max", "Male", "1985-03-21 14:30", "Paris,France");
         chart.findViewById(R.id.tv_astro_transit).performClick();
+        // The date bar must be up in transit mode, or its being hidden after the pick would prove
+        // nothing.
+        assertTrue(chart.findViewById(R.id.ll_astro_date).isShown());
         // The title opens the profile picker for a result while the transit tab is still selected.
         chart.findViewById(R.id.base_title_center).performClick();
 
@@ -113,6 +121,10 @@
         // raises its line limit and turns the arrow.
         View row = list.getChildAt(1);
         row.findViewById(R.id.iv_chart_more).performClick();
+        // The row must really be expanded before it is reused, or the collapsed checks below would
+        // pass without the reset being exercised.
+        assertTrue(((TextView) row.findViewById(R.id.tv_chart_detail)).getMaxLines() > 2);
+        assertTrue(row.findViewById(R.id.iv_chart_more).getRotation() != 0f);
 
         // The list hands the scrolled-off row back to the adapter for another reading.
         View reused = list.getAdapter().getView(2, row, list);
@@ -137,6 +149,12 @@
         view.setAstroData(transit);
         AppHost.settle();
         Bitmap alone = wheel(chart).copy(Bitmap.Config.ARGB_8888, false);
+        // The birth chart drawn on its own must differ from the transit chart, or a wheel stuck on
+        // the birth chart would pass the comparison below just as well.
+        view.setAstroData(birth);
+        AppHost.settle();
+        Bitmap birthAlone = wheel(chart).copy(Bitmap.Config.ARGB_8888, false);
+        assertTrue(differingInDisc(alone, birthAlone) > 0);
 
         // As the "trans" start does: the birth chart, then at once the transit chart.
         view.setAstroData(birth);
@@ -146,25 +164,36 @@
         AppHost.settle();
 
         Bitmap shown = wheel(chart).copy(Bitmap.Config.ARGB_8888, false);
-        // Only pixels inside a disc of nine tenths of the half width are compared, leaving out the
-        // corners and outer edge; for a 600-pixel wheel the centre is 300 and the radius 270, and
-        // the same centre is used for x and y.
-        int centre = alone.getWidth() / 2;
-        int radius = centre * 9 / 10;
+        // No differing pixel means the shown wheel matches the transit chart drawn alone.
+        assertEquals(0, differingInDisc(alone, shown));
+    }
+
+    /**
+     * Counts the pixels that differ between two wheels of the same size, comparing only a disc of
+     * nine tenths of the smaller half side and leaving out the corners and outer edge; for a
+     * 600-pixel square wheel the centre is 300 and the radius 270.
+     */
+    private static int differingInDisc(Bitmap a, Bitmap b) {
+        assertEquals(a.getWidth(), b.getWidth());
+        assertEquals(a.getHeight(), b.getHeight());
+        // x and y get their own centre, so a wheel that is not square is still measured around
+        // its middle.
+        int centreX = a.getWidth() / 2;
+        int centreY = a.getHeight() / 2;
+        int radius = Math.min(centreX, centreY) * 9 / 10;
         int differing = 0;
-        for (int x = 0; x < alone.getWidth(); x++) {
-            for (int y = 0; y < alone.getHeight(); y++) {
-                int dx = x - centre;
-                int dy = y - centre;
+        for (int x = 0; x < a.getWidth(); x++) {
+            for (int y = 0; y < a.getHeight(); y++) {
+                int dx = x - centreX;
+                int dy = y - centreY;
                 // Squared distances avoid a square root; any pixel inside the disc that differs at
                 // all counts.
-                if (dx * dx + dy * dy < radius * radius && alone.getPixel(x, y) != shown.getPixel(x, y)) {
+                if (dx * dx + dy * dy < radius * radius && a.getPixel(x, y) != b.getPixel(x, y)) {
                     differing++;
                 }
             }
         }
-        // No differing pixel means the shown wheel matches the transit chart drawn alone.
-        assertEquals(0, differing);
+        return differing;
     }
 
     /** The engine's chart data, asked for as the chart screen asks (0 birth, 1 transit). */
@@ -214,10 +243,13 @@
             Activity report = Robolectric.buildActivity(AstroDetailActivity.class, intent).setup().get();
             AppHost.settle();
 
-            // The loading dialog must be dismissed and the report screen left open, neither
-            // hanging on the spinner nor closing.
+            // The loading dialog must have been shown at all, then dismissed, and the report
+            // screen left open, neither hanging on the spinner nor closing.
+            assertNotNull(ShadowDialog.getLatestDialog());
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
             assertFalse(report.isFinishing());
+            // Only the header: a reply without readings adds no rows.
+            assertEquals(1, ((ListView) report.findViewById(R.id.lv_chart_detail)).getAdapter().getCount());
         }
     }
 
